A background image given as an ordinary file:// URI, such as file:///sdcard/bg.png, is treated as a missing file and cannot be loaded, although the file is there. Both the existence check and the image source conversion should accept such URIs, including percent-encoded ones. Plain paths and asset sources must keep working as now.

The fallback of the existence check calls `File(path).exists()`, and the fallback of `toGlideImageSource` returns `File(this)`. Both take the whole string as a file system path. A `File` does not interpret a URI scheme, so `file:///sdcard/bg.png` becomes a relative path whose first component is `file:`. The only file URIs that `toGlideImageSource` treats specially are those under `file:///android_asset/`, so every other one ends up as a `File` that normally does not exist.

Both fallbacks need the same interpretation. If only one of them understood the URI, the check could approve an image that Glide then fails to open, or reject one that Glide could load. I therefore put the conversion in one private helper and call it from both. Returning the string unchanged from `toGlideImageSource` would probably work for Glide, but it would not help the existence check. Stripping the `file://` prefix is not enough either, because URIs built by Android escape spaces and other characters. `Uri.parse(...).path` removes the scheme and decodes the path in one step.

For `file:///sdcard/My%20Pic.png`, the present code builds a `File` from that literal text, so `exists()` gives false even when `/sdcard/My Pic.png` is present. With the helper, both places use `/sdcard/My Pic.png`. For the plain path `/sdcard/100%.png`, the helper returns `File(this)` as before, so the percent sign is not decoded. A relative path also resolves as it does now.

The asset branches of `toGlideImageSource` come before the fallback, so asset URIs never reach the helper there; the existence check probably orders its branches the same way, which is worth confirming. A bare `file://` yields an empty path, which does not exist. A URI with an unescaped `#` or `?` is cut at that character, which is correct URI parsing. Tests should pin down an encoded URI, a plain path containing a percent sign and an asset URI, and they need a real `android.net.Uri`.

@@ -42,10 +42,10 @@
                     false
                 }
             }
-            // 处理普通文件路径
+            // 处理普通文件路径和其他 file:// URI
             else -> {
                 // A relative path resolves against the process working directory.
-                File(path).exists()
+                path.toLocalFile().exists()
             }
         }
     }
@@ -91,14 +91,23 @@
 /**
  * Converts a file path string to a valid Glide source object.
  * Maps "assets://" to "file:///android_asset/", keeps "file:///android_asset/" paths as they are,
- * and treats others as File paths.
+ * and treats others as File paths or "file://" URIs of local files.
  */
 fun String.toGlideImageSource(): Any {
     return when {
         startsWith("assets://") -> "file:///android_asset/" + removePrefix("assets://")
         startsWith("file:///android_asset/") -> this
-        else -> File(this)
+        else -> toLocalFile()
     }
+}
+
+/**
+ * Resolves a plain file path or a "file://" URI to a File.
+ * The path of a URI is percent-decoded, a plain path is used as it is.
+ */
+private fun String.toLocalFile(): File {
+    if (!startsWith("file://")) return File(this)
+    return File(android.net.Uri.parse(this).path.orEmpty())
 }
 
 fun com.dalvero.myedit.custom.BackgroundImageView.loadBackgroundImage(
